The three methods that open a fetch over activity data links, by source terminal, by target terminal and by PTID, each carry their own copy of the same steps: trace, prepare, bind one id, run the query and wrap the result. Any correction has to be made three times, and the copies already differ in small ways. We want those steps to exist once. Signatures, chosen SQL, bound values, trace texts and their order, and the returned fetch context must stay as they are. A null id may fail before a statement is prepared rather than after.

The three methods openFetchBySourceTerminal, openFetchByTargetTerminal and openFetchByPTID each do two things. First they pick a statement text for the DB system, and then they run it. The first part really is different in each, because each has its own set of SQL constants. The second part is the same work written out three times: trace strSql, prepare it on tom.getConnection(), bind one binary id at position 1, trace that id, execute, and hand statement and result set to a DbAccFetchContext.

Comparing the three tails, I find only two real inputs that vary: the text in strSql and the id. Everything else is fixed. The parameter index is always 1, the trace prefix is always "set 1 = ", and the last constructor argument is always false. The remaining differences are accidental, such as getByPkStmt in two methods and getByPTIDStmt in the third, or a continuation line that is indented in two places and not in the third.

The names are a small trap of their own. getByPkStmt and getByPkRs suggest a lookup by primary key, yet these statements filter on a single terminal id or on the PTID and are meant to return all matching links. Someone reading one of these bodies alone could take it for a single-row read. With one shared body I can name the locals for what they are, a fetch statement and its result set.

The practical cost is maintenance. The dbSystem value has to go both into setStmtBinary and into the DbAccFetchContext, so that later reads decode binary columns the way the parameter was bound. That rule is explained in a comment in openFetchBySourceTerminal only, while the other two methods follow it silently. If somebody changed one copy and missed another, the compiler would say nothing. I want the rule and its explanation to sit at the one place that applies it.

So I add a private method, openFetchById, that takes tom, dbSystem, the chosen strSql, the id as bytes and the id itself, and does the common steps in the present order. Each of the three public-facing methods keeps its own DB-system choice and ends in a single return statement that calls the helper. Their signatures do not change, so whatever calls them compiles and behaves as before.

I considered moving the three-way choice into the helper as well, which would make the callers even shorter. That would mean passing three neighbouring String arguments for the system 4, Oracle and plain forms, and swapping two of them would compile cleanly and pick the wrong table or placeholder form. Leaving the conditional next to the constants it chooses from keeps that decision readable. The helper then only needs to know which text to run, not why it was picked.

Passing the id twice looks odd at first, so it deserves a reason. Two methods take a TTID and the third a PTID, and setStmtBinary wants the binary form. Rather than rely on a common supertype offering toByteArray, which I would have to check, I let each caller convert its own typed id. The second argument is a plain Object used only in the trace. Building the string stays inside the isTracing test, so no text is concatenated when tracing is off.

Take a source-terminal lookup on DB system 4 as an example. Today strSql becomes strSelectBySourceTerminalDb2, the text is traced, the id's bytes are bound at position 1, "set 1 = " plus the id is traced, and the context is built with the statement, the result set, 4 and false. With the helper, the conditional yields the same constant, and the same calls follow in the same order with the same values, ending in a context built from the same four arguments.

The same holds for a PTID lookup where isDbSystemOracle answers true. The conditional in openFetchByPTID still gives strSelectByPTIDOracle, and dbSystem travels to the helper unchanged. Binding and context therefore see the same short. The helper does not ask tom for the DB system again. Passing the value in guarantees that the text and the binding cannot be based on two separate reads.

One edge does move slightly. With a null id, the present code traces the SQL, prepares the statement and only then hits the NullPointerException on toByteArray, leaving a prepared statement that nobody closes. In the new form toByteArray is evaluated as an argument, so the same exception type arises before the SQL is traced or anything is prepared. A null id was never a usable input here, and failing earlier is, if anything, tidier, so I accept that difference.

A failure from the driver is treated as it is now. If setStmtBinary or executeQuery throws an SQLException, it goes straight to the caller and the statement is not closed on the way out. I could add clean-up now that there is only one place for it, but that would be a change of behaviour mixed into a restructuring. I leave it alone. Should it be wanted later, it becomes a single change instead of three.

Tracing needs one more thought. The texts and their order are preserved, because both trace calls move into the helper as they are. They are now issued from openFetchById instead of from the three methods, though. If the trace facility derives the calling method from the stack, that name would differ in the output. The calls pass only a type and a string, so the message content itself is probably all that matters, but it is worth a look.

The comments have to follow the code. The explanation that the DB system is stored in the fetch context belongs beside the constructor call, so it moves into the helper, and openFetchBySourceTerminal gets a short remark that the value serves both the SQL choice and the lookup. The helper's own description says that strSql must have exactly one parameter and must list its columns in the order resultToMember reads them. That condition comes with accepting arbitrary statement text.

For tests, I would pin down the three openings against a stubbed connection. Each should prepare exactly the expected text for system 4, for an Oracle system and for any other, bind the id's bytes once at index 1, and return a context carrying the same DB system. Inserting two links with a shared PTID and fetching them both through openFetchByPTID would cover the whole path. A null id should raise NullPointerException with no statement prepared.

@@ -260,6 +260,45 @@
    }
    /* select() */
 
+   /**
+    * openFetchById - run a lookup by a single id and return its rows as fetch context.
+    * @param  dbSystem is the DB system strSql was chosen for. The id is bound for it, too.
+    * @param  strSql is the select statement. The id must be its only parameter, and its columns
+    *  must be in the order that resultToMember reads.
+    * @param  idBytes is the binary form of the id to bind.
+    * @param  id is the same id, used for the trace only.
+    * @return the fetch context holding the statement and the result set.
+    * @throws java.sql.SQLException All possible failures from the driver.
+    */
+   private final static DbAccFetchContext openFetchById(
+      final Tom tom,
+      final short dbSystem,
+      final String strSql,
+      final byte[] idBytes,
+      final Object id)
+      throws SQLException
+   {
+      // trace the SQL statement
+      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strSql);
+
+      // compile this SQL query
+      final PreparedStatement fetchStmt =
+         tom.getConnection().prepareStatement(strSql);
+
+      // set the id
+      DbAccBase.setStmtBinary(dbSystem, fetchStmt, 1, idBytes);
+
+      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,"set 1 = "+id);
+
+      // now get all links for this id
+      final ResultSet fetchRs = fetchStmt.executeQuery();
+
+      // The DB system is stored in the fetch context so later fetch calls decode binary columns
+      // the same way the statement was bound.
+      return new DbAccFetchContext(fetchStmt, fetchRs, dbSystem, false);
+
+   }  /* end openFetchById */
+
    private final static String strSelectBySourceTerminal =
      "SELECT SOURCE_TTID, "
       + "TARGET_TTID, "
@@ -303,8 +342,7 @@
       final TTID idSourceTerminal)
       throws SQLException
    {
-      // The DB system is stored in the fetch context so later fetch calls decode binary columns
-      // the same way the statement was bound.
+      // dbSystem is read once for both the SQL choice and the lookup itself.
       final short dbSystem = tom.getDbSystem();
 
      // select SQL implementation according to DB system
@@ -314,23 +352,8 @@
         strSelectBySourceTerminalOracle :
         strSelectBySourceTerminal);
 
-      // trace the SQL statement
-      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strSql);
-
-      // compile this SQL query
-      final PreparedStatement getByPkStmt =
-         tom.getConnection().prepareStatement(strSql);
-
-      // SOURCE_TTID
-      DbAccBase.setStmtBinary(dbSystem, getByPkStmt, 1, idSourceTerminal.toByteArray());
-
-      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,"set 1 = "+idSourceTerminal);
-
-      // now get all links for a source terminal
-      final ResultSet getByPkRs = getByPkStmt.executeQuery();
-
-      // wrap statement and resultSet into a fetch context
-      return new DbAccFetchContext(getByPkStmt, getByPkRs, dbSystem, false);
+      return DbAccActivityDataLink.openFetchById(tom, dbSystem, strSql,
+         idSourceTerminal.toByteArray(), idSourceTerminal);
 
    }  /* end openFetchBySourceTerminal */
 
@@ -412,23 +435,8 @@
     final String strSql = (dbSystem == 4) ? strSelectByTargetTerminalDb2 :
        (DbHelper.isDbSystemOracle(dbSystem) ? strSelectByTargetTerminalOracle : strSelectByTargetTerminal);
 
-      // trace the SQL statement
-      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strSql);
-
-      // compile this SQL query
-      final PreparedStatement getByPkStmt =
-         tom.getConnection().prepareStatement(strSql);
-
-      // TARGET_TTID
-      DbAccBase.setStmtBinary(dbSystem, getByPkStmt, 1, idTargetTerminal.toByteArray());
-
-      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,"set 1 = "+idTargetTerminal);
-
-      // now get all links for a target terminal
-      final ResultSet getByPkRs = getByPkStmt.executeQuery();
-
-      // wrap statement and resultSet into a fetch context
-      return new DbAccFetchContext(getByPkStmt, getByPkRs, dbSystem, false);
+      return DbAccActivityDataLink.openFetchById(tom, dbSystem, strSql,
+         idTargetTerminal.toByteArray(), idTargetTerminal);
 
    }  /* end openFetchByTargetTerminal */
 
@@ -477,23 +485,8 @@
    		strSelectByPTIDDb2 :
    		(DbHelper.isDbSystemOracle(dbSystem) ? strSelectByPTIDOracle : strSelectByPTID);
 
-      // trace the SQL statement
-      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strSql);
-
-      // compile this SQL query
-      final PreparedStatement getByPTIDStmt =
-      tom.getConnection().prepareStatement(strSql);
-
-      // PTID
-      DbAccBase.setStmtBinary(dbSystem, getByPTIDStmt, 1, idPTID.toByteArray());
-
-      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,"set 1 = "+idPTID);
-
-      // now get all links for this PTID
-      final ResultSet getByPkRs = getByPTIDStmt.executeQuery();
-
-      // wrap statement and resultSet into a fetch context
-      return new DbAccFetchContext(getByPTIDStmt, getByPkRs, dbSystem, false);
+      return DbAccActivityDataLink.openFetchById(tom, dbSystem, strSql,
+         idPTID.toByteArray(), idPTID);
 
    }  /* end openFetchByPTID() */
 
